TemplateInfo says that `type` decides whether the thumbnail comes from `thumbUri` or from `templateName`. It also says that `backgroundType` decides how `backgroundPath` is read. The class gives no help with either decision. Every caller compares raw strings like "USER" or "BG_IMAGE" itself, and rebuilds the temp_thumb/<name>.png location by hand, so a typo or missed case goes unnoticed. The model should answer these questions itself: which kind of row it is, which background kind it carries, and where its thumbnail lives. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for one TEMPLATES row. Every field has a getter and a setter that copy the value unchanged. The header comment and the field comments describe two discriminators. `type` is DEFAULT or USER. For USER designs the thumbnail is the file at `thumbUri`. For DEFAULT templates it is temp_thumb/<name>.png, built from `templateName`. The second discriminator is `backgroundType`, one of USER_IMAGE, COLOR, TEXTURE or BG_IMAGE, and it decides whether `backgroundPath` is a colour string, a drawable or asset name, or an image file. All of this knowledge sits only in comments.

The consequence shows in how the row is used elsewhere. The editor activity calls `Color.parseColor(temp.getBackgroundPath())` on one branch and builds a texture bitmap on another, so it must be comparing `getBackgroundType()` against string literals somewhere before it decides. It also calls `info.setBackgroundType("BG_IMAGE")` with a bare literal. The database writes `c.getType()` and `c.getBackgroundType()` straight into ContentValues. Each site spells the values again. A misspelt "BG_IMAGE" or a lowercase "user" would compile, store, and later fall through every comparison with no error. The thumbnail path for DEFAULT templates has the same problem: "temp_thumb/" and ".png" are written out wherever the list screens load a thumbnail.

I want the row to answer those questions itself, with read-only helpers built on shared constants. First, public constants for the stored strings: `TYPE_DEFAULT` and `TYPE_USER` for "DEFAULT" and "USER", and `BG_USER_IMAGE`, `BG_COLOR`, `BG_TEXTURE` and `BG_IMAGE` for the four background values. Their values are exactly the strings the comments already list. Any caller that switches from a literal to a constant therefore stores the same bytes. Nothing the database has written before changes meaning.

Second, predicates for the row kind, `isDefaultTemplate()` and `isUserDesign()`. Each compares with the constant on the left, `TYPE_DEFAULT.equals(type)`. A row whose type was never set, or was read back as null, then gives false and cannot throw. The comparison is case-sensitive on purpose: the stored values are uppercase and I do not want "Default" to pass quietly.

Third, `getThumbnailPath()`, which picks the thumbnail location from `type` as the header describes. A USER design returns `thumbUri` as stored. A DEFAULT template returns "temp_thumb/" + templateName + ".png". Any other type, or a DEFAULT row with a null `templateName`, returns null instead of a path like "temp_thumb/null.png" that would point nowhere. The folder and extension become private constants next to the public ones. Nothing outside needs to rebuild the path once this method exists.

Fourth, one predicate per background value: `isUserImageBackground()`, `isColorBackground()`, `isTextureBackground()` and `isBackgroundImage()`. I considered grouping the two image kinds into a single "background is a file" answer. The field comment only says that backgroundPath is a colour string, a drawable or asset name, or an image file. It does not say which of USER_IMAGE and BG_IMAGE maps to which reading. Guessing that in the model would bake in a rule the class cannot justify. So each predicate matches exactly one stored value, and callers keep their own mapping from kind to reading.

I also considered turning `type` and `backgroundType` into enums, but that breaks too much. The getters return String, and the database puts those Strings straight into ContentValues. Changing the field types would change the signatures other classes compile against. It would also force a decision on what to do with an unknown stored string when a row is read. Validation in the setters fails for the same reason. The class promises that values are copied in unchanged, the database fills rows from whatever the cursor holds, and a throwing setter would turn one odd old row into a crash while loading the whole list. The helpers sit beside the plain accessors and never alter a field.

The existing getters and setters stay untouched, so every current call keeps getting what it gets today. `c.setTemplateName(cursor.getString(2))`, `contentValues.put(TYPE, c.getType())` and `info.setBackgroundType("BG_IMAGE")` compile and behave as before. The new methods are additions only, and their names clash with no existing getter.

One comment becomes inaccurate once the helpers exist, and I need to fix it and update two others. The header says "nothing checked or derived". After this change some things are derived, though still nothing is checked or stored differently, so I reword it and point to the helpers. The comment above the accessors says every getter and setter copies unchanged. That stays true, but it should say the new helpers only read fields. The field comments for `thumbUri`, `templateName`, `type` and `backgroundType` should name the constants and `getThumbnailPath()`, so a reader finds them from the field.

Some concrete values. Take a DEFAULT row with templateName "birthday". Today the only way to get its thumbnail is for the caller to write "temp_thumb/" + getTemplateName() + ".png" itself. With the change, `getThumbnailPath()` returns "temp_thumb/birthday.png" and `isDefaultTemplate()` is true. Take a USER row with thumbUri "/files/thumbs/7.png". Today the caller must first compare getType() against "USER" and then call getThumbUri(). Now `getThumbnailPath()` returns "/files/thumbs/7.png" directly and `isUserDesign()` is true. A row with type "user" in lowercase makes both predicates false and `getThumbnailPath()` null. That is visible behaviour rather than a path built from the wrong field.

For backgrounds, the editor's own row, after `setBackgroundType("BG_IMAGE")`, answers true to `isBackgroundImage()` and false to the other three. A row whose backgroundType is "COLOR" answers true only to `isColorBackground()`. Only then does it make sense to hand `getBackgroundPath()` to a colour parser. A row with backgroundType null answers false to all four and does not throw.

Edge cases worth noting: `thumbUri` is returned as stored for USER rows even when it is null or empty, because the class does not check values and the caller already has to handle a missing file. A DEFAULT row with an empty templateName gives "temp_thumb/.png". I leave that as is, because an empty name is a value the filling code chose, and rejecting it would be a check this class has never made. The `isSquare` flag and the size fields fall outside this change, since they do not depend on either discriminator.

A unit test should pin down several things. `getThumbnailPath()` for DEFAULT with a name, DEFAULT with a null name, USER with a uri, and a null or unknown type. Each background predicate against each of the four constants, so exactly one is true per value, and all false for null and for a lowercase value. The constants equal the literal strings "DEFAULT", "USER", "USER_IMAGE", "COLOR", "TEXTURE" and "BG_IMAGE", because the stored format depends on those exact spellings. And a setter followed by its getter still returns the same value after the helpers are called, confirming the helpers never write.

@@ -1,8 +1,10 @@
 /*
- * Carries one TEMPLATES row as plain fields with getters and setters, with nothing checked or
- * derived, so every range and allowed value is kept by the code that fills it. type picks which of
- * thumbUri and templateName locates the thumbnail, and backgroundType picks how backgroundPath is
- * read.
+ * Carries one TEMPLATES row as plain fields with getters and setters. Setters store values
+ * unchanged and nothing is checked, so every range and allowed value is kept by the code that fills
+ * it. type picks which of thumbUri and templateName locates the thumbnail, and backgroundType picks
+ * how backgroundPath is read; the read-only helpers (isDefaultTemplate, isUserDesign,
+ * getThumbnailPath and the is...Background methods) answer those questions from the stored strings
+ * so callers need not compare them by hand.
  */
 package com.mivevo.babypics.model;
 
@@ -10,19 +12,35 @@
  * One row of TEMPLATES: a fixed (DEFAULT) template or a saved (USER) design.
  */
 public class TemplateInfo {
+    /** Stored type of a fixed template. */
+    public static final String TYPE_DEFAULT = "DEFAULT";
+    /** Stored type of a design the user saved. */
+    public static final String TYPE_USER = "USER";
+    /** Stored backgroundType values; backgroundPath is read according to which one is set. */
+    public static final String BG_USER_IMAGE = "USER_IMAGE";
+    public static final String BG_COLOR = "COLOR";
+    public static final String BG_TEXTURE = "TEXTURE";
+    public static final String BG_IMAGE = "BG_IMAGE";
+    /** Folder and extension that locate a DEFAULT template's thumbnail from its name. */
+    private static final String DEFAULT_THUMB_DIR = "temp_thumb/";
+    private static final String DEFAULT_THUMB_EXT = ".png";
+
     /**
      * The row's id; TextInfo rows carry the same value in their templateId.
      */
     private int templateId;
-    /** File path of the saved thumbnail (USER designs). */
+    /** File path of the saved thumbnail (USER designs); see getThumbnailPath(). */
     private String thumbUri;
-    /** For DEFAULT templates, the name of the thumbnail temp_thumb/<name>.png. */
+    /**
+     * For DEFAULT templates, the name of the thumbnail temp_thumb/<name>.png; see
+     * getThumbnailPath().
+     */
     private String templateName;
-    /** DEFAULT or USER. */
+    /** DEFAULT or USER (TYPE_DEFAULT, TYPE_USER). */
     private String type;
     /** A colour string, a drawable or asset name, or an image file, by backgroundType. */
     private String backgroundPath;
-    /** USER_IMAGE, COLOR, TEXTURE or BG_IMAGE. */
+    /** USER_IMAGE, COLOR, TEXTURE or BG_IMAGE (the BG_ constants). */
     private String backgroundType;
     /**
      * No unit is fixed here; callers decide how width and height are scaled.
@@ -41,7 +59,8 @@
     private int blurProgress;
 
     /**
-     * Every getter and setter copies its value in or out unchanged.
+     * Every getter and setter copies its value in or out unchanged. The helpers beside them only
+     * read fields and never change what is stored.
      */
     public int getTemplateId() {
         return templateId;
@@ -67,6 +86,21 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Where the thumbnail lives, chosen by type: thumbUri as stored for a USER design, or
+     * temp_thumb/<templateName>.png for a DEFAULT template. Returns null when type is neither, or
+     * when a DEFAULT template has no templateName.
+     */
+    public String getThumbnailPath() {
+        if (isUserDesign()) {
+            return thumbUri;
+        }
+        if (isDefaultTemplate() && templateName != null) {
+            return DEFAULT_THUMB_DIR + templateName + DEFAULT_THUMB_EXT;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -75,6 +109,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly DEFAULT. The comparison is case-sensitive; a null type gives false.
+     */
+    public boolean isDefaultTemplate() {
+        return TYPE_DEFAULT.equals(type);
+    }
+
+    /**
+     * True when type is exactly USER. The comparison is case-sensitive; a null type gives false.
+     */
+    public boolean isUserDesign() {
+        return TYPE_USER.equals(type);
+    }
+
     public String getBackgroundPath() {
         return backgroundPath;
     }
@@ -91,6 +139,26 @@
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Each of the following is true only when backgroundType is exactly the matching value; a null
+     * or unknown backgroundType makes all of them false.
+     */
+    public boolean isUserImageBackground() {
+        return BG_USER_IMAGE.equals(backgroundType);
+    }
+
+    public boolean isColorBackground() {
+        return BG_COLOR.equals(backgroundType);
+    }
+
+    public boolean isTextureBackground() {
+        return BG_TEXTURE.equals(backgroundType);
+    }
+
+    public boolean isBackgroundImage() {
+        return BG_IMAGE.equals(backgroundType);
+    }
+
     public int getWidth() {
         return width;
     }
